Choosing a different text size on the settings screen only resizes the small sample preview, the search bar and the two symbols. The screen's own headings, checkboxes, radio buttons and buttons stay at the old size until the screen is closed and opened again. The whole screen should resize as soon as a size is picked, so users can judge the choice on the screen in front of them.

Right now onCreate resolves currentTextSize from textSizeIndex and then sizes every label by hand. Headings and section labels get currentTextSize + textSizeIndex, and plain items get currentTextSize. Only after that does it call applyTextSize, which sizes the sample text, its title, the search bar and the settings and clear symbols. The text size listener sets activity.textSizeIndex and then calls activity.applyTextSize(activity.textSizeIndex). So a change made while the screen is open goes through applyTextSize alone, and the thirty or so setTextSize calls in onCreate never run again. Opened at index 3 and switched to index 2, the preview drops to textSizeSmall. The title and the section labels stay at textSizeNormal + 3, and the checkboxes stay at textSizeNormal.

The natural fix is to make applyTextSize responsible for the whole screen. The listener already calls it, and onCreate already ends its sizing with it. I am not adding a second method for the listener to call, because that listener lives in another package and I want it to keep working unchanged. Moving the label sizing into applyTextSize gives one place that decides how every text on the screen is sized. I will group the views into two arrays, headings and plain items, each with a loop, instead of copying thirty near-identical lines. RadioButton, CheckBox and Button are all TextView subclasses, so one TextView array can hold them.

Inside applyTextSize the parameter shadows the field, so the heading bonus uses the parameter. From onCreate both values are the same, so startup sizing gives what it gives today. An index of 4 still gives textSizeLarge + 4 for headings and textSizeLarge for items. For an index outside 1 to 5, currentTextSize keeps its previous value (0 on a new instance), and the headings add the index to it exactly as the current onCreate lines do, so that odd case does not change either. The resolution chain in onCreate before the call becomes redundant, since applyTextSize sets currentTextSize again, but it does no harm. I leave it alone to keep the change focused.

With the hand-written sizing gone from onCreate, the comment before the applyTextSize call says it sizes the sample preview and the two symbols, and the method's Javadoc claims it sizes only the preview, search bar and symbols. Both have to be rewritten to say it now sizes every text on the screen. The colour code that follows is untouched. So are the order of listener attachment and the onPause persistence, which still saves the textSizeIndex field.

A test should open the screen at one index, check radioSize2 so the listener fires, and assert that settingTitle's text size equals the small base size plus 2 and that dataSet1Box equals the small base size. It should also confirm that startup sizing with a stored index of 5 still gives headings the extra-large size plus 5.

@@ -278,40 +278,8 @@
         } else if (textSizeIndex == 5) {
             currentTextSize = textSizeExtraLarge;
         }
-        // Titles and section labels get the index added as extra points; for example, index 4
-        // gives textSizeLarge + 4, while plain items get just textSizeLarge.
-        settingTitle.setTextSize(currentTextSize + textSizeIndex);
-        aboutTitle.setTextSize(currentTextSize + textSizeIndex);
-        appNameText.setTextSize(currentTextSize);
-        appPackText.setTextSize(currentTextSize);
-        appAuthorText.setTextSize(currentTextSize);
-        appVersionText.setTextSize(currentTextSize);
-        settingLabel1.setTextSize(currentTextSize + textSizeIndex);
-        settingLabel2.setTextSize(currentTextSize + textSizeIndex);
-        settingLabel3.setTextSize(currentTextSize + textSizeIndex);
-        searchModeLabel.setTextSize(currentTextSize + textSizeIndex);
-        languageLabel.setTextSize(currentTextSize + textSizeIndex);
-        rateAppButton.setTextSize(currentTextSize);
-        otherAppsButton.setTextSize(currentTextSize);
-        radioSize1.setTextSize(currentTextSize);
-        radioSize2.setTextSize(currentTextSize);
-        radioSize3.setTextSize(currentTextSize);
-        radioSize4.setTextSize(currentTextSize);
-        radioSize5.setTextSize(currentTextSize);
-        englishRadio.setTextSize(currentTextSize);
-        turkishRadio.setTextSize(currentTextSize);
-        dataSet1Box.setTextSize(currentTextSize);
-        dataSet2Box.setTextSize(currentTextSize);
-        dataSet3Box.setTextSize(currentTextSize);
-        dataSet4Box.setTextSize(currentTextSize);
-        dataSet5Box.setTextSize(currentTextSize);
-        dataSet6Box.setTextSize(currentTextSize);
-        nightModeBox.setTextSize(currentTextSize);
-        underlineModeBox.setTextSize(currentTextSize);
-        wideSearchModeBox.setTextSize(currentTextSize);
-        searchModeBox.setTextSize(currentTextSize);
-        // Sizes the sample preview and the two symbols, and sets currentTextSize again from the
-        // same index.
+        // Sizes every text on the screen, headings, items, the sample preview and the two symbols,
+        // and sets currentTextSize again from the same index.
         applyTextSize(textSizeIndex);
 
         // The colour scheme follows the night mode box just restored from "GeceModu", not a
@@ -418,8 +386,9 @@
 
     /**
      * The parameter shadows the field, so this method resolves and applies a size without changing
-     * textSizeIndex itself. It sets currentTextSize and sizes only the sample preview, search bar
-     * and symbols; an index outside 1 to 5 reuses the previous currentTextSize.
+     * textSizeIndex itself. It sets currentTextSize and sizes every text on the screen, so a size
+     * picked while the screen is open shows at once; headings get the index added as extra points.
+     * An index outside 1 to 5 reuses the previous currentTextSize.
      */
     public final void applyTextSize(int textSizeIndex) {
         if (textSizeIndex == 1) {
@@ -436,6 +405,21 @@
         sampleText.setTextSize(currentTextSize);
         sampleTextTitle.setTextSize(currentTextSize);
         searchBar.setTextSize(currentTextSize);
+        // Titles and section labels get the index added as extra points; for example, index 4
+        // gives textSizeLarge + 4, while plain items get just textSizeLarge.
+        TextView[] headings = {settingTitle, aboutTitle, settingLabel1, settingLabel2,
+                settingLabel3, searchModeLabel, languageLabel};
+        for (TextView heading : headings) {
+            heading.setTextSize(currentTextSize + textSizeIndex);
+        }
+        TextView[] items = {appNameText, appPackText, appAuthorText, appVersionText,
+                rateAppButton, otherAppsButton, radioSize1, radioSize2, radioSize3, radioSize4,
+                radioSize5, englishRadio, turkishRadio, dataSet1Box, dataSet2Box, dataSet3Box,
+                dataSet4Box, dataSet5Box, dataSet6Box, nightModeBox, underlineModeBox,
+                wideSearchModeBox, searchModeBox};
+        for (TextView item : items) {
+            item.setTextSize(currentTextSize);
+        }
         // the symbols never shrink below the small text size
         if (textSizeIndex < 3) {
             settingsText.setTextSize(settingSymbolScale * textSizeSmall);
